The sound cache folder survives between app runs, but the list that bounds its size starts empty every time the app starts. Any sound files cached in an earlier session are never counted against the bound and never evicted, so the folder can keep growing across sessions until the cache is cleared by hand. When a dictionary's sounds are set up over an existing cache folder, the files already in it should count as cached, oldest first, so that the usual bound also covers them. Files already tracked in the current session must not be counted twice.

Today the constructor builds the path of the soundCache folder under the app's cache directory and creates it if it is missing. If the folder cannot be created, the constructor throws. If the folder already exists, nothing else happens. The static cachedFiles list is documented as the files in the order they were added, oldest first, shared by every SoundBase, and clearCache empties it together with the folder. The list is a static field initialised to an empty ArrayList, and the only thing this class does to it is clear it. So at process start it is always empty, whatever the folder already holds.

That is the gap. The folder lives in the app's cache directory and persists across process restarts, while the list that SoundBase uses to bound the cache does not. Take a folder left with two files from the previous run: a.snd last modified at 100 and b.snd at 50. After the constructor runs today, cachedFiles is still empty. Whatever bound SoundBase applies probably works only on entries in that list, so it sees zero files and never picks a.snd or b.snd for eviction. Each session can leave more files behind, and only an explicit clearCache removes them.

The fix belongs here rather than in SoundBase, because this class is the one that knows the folder and is the one place the folder is found to exist already. When the folder exists, I will list it and put the files that are not yet tracked at the front of cachedFiles, sorted by lastModified, oldest first. For the example above, the list becomes b.snd then a.snd. That is the same order the list promises for files added during a session, so the bound evicts the oldest leftovers first. If the folder has just been created by mkdirs, it is empty, so the scan only needs to run in an else branch of the existing exists check.

The code suggests another option: clear the folder whenever the constructor runs, so that list and folder both start empty. That throws away sounds that are still valid, and those sounds are the whole point of a cache that persists. It would also change what a second Sound does to files the first Sound cached in the same process, because cacheDir and cachedFiles are static and shared. Adopting the files keeps them and only puts them under the existing bound.

Because the list is shared and a Sound can be constructed more than once in a process, the scan must not add duplicates. Files that are already in cachedFiles are skipped. The leftovers go in front of what is already tracked, because anything tracked was cached during this session and so is newer than any file left from an earlier one. Suppose the first Sound adopted b.snd and a.snd and then c.snd was cached. A second construction lists a, b and c, finds all three tracked, adds nothing, and leaves the list as b, a, c. Skipping depends on File.equals, which compares paths. The files come from listFiles on cacheDir, which was built from cachePath. SoundBase probably creates its entries from the same cachePath plus a file name, so the paths should match. That still has to be checked against SoundBase.

Some edge cases. listFiles returns null when the folder cannot be read, and in that case the scan does nothing rather than fail. Subdirectories are not sound files, so only entries for which isFile is true are adopted. Files with equal modification times are ordered by name, so the result does not depend on the order listFiles returns. Any runtime exception from the scan goes through the existing catch and rethrow, exactly like a failure to create the folder, so the constructor's error behaviour does not change.

cachedFiles is a raw ArrayList and other code may rely on that type, so I leave its declaration alone. The new helper collects the leftovers in a raw list and calls addAll at index 0, with the unchecked warning suppressed, in the same way rethrow suppresses its own warning. The sort uses Arrays.sort with an anonymous Comparator, and the comparison of lastModified values is written by hand instead of with Long.compare, so it does not need a newer Android level than the code already assumes. That means importing Arrays and Comparator.

The header comment of the class and the javadoc of cachedFiles both describe the list without mentioning files already in the folder when a Sound is constructed. I will update both to say that files found in an existing folder are adopted at construction, oldest first, ahead of the others. Nothing else changes: getSoundBase, getPlayer and clearCache keep their signatures and behaviour. The call in StartThread that constructs a Sound still compiles and gets the same object.

A test should write two files into the soundCache folder with different lastModified values, call clearCache first so the list starts empty, then write the files again. It should then construct a Sound and check that cachedFiles holds exactly those two files, older first. A second construction should leave the list unchanged. A subdirectory placed in the folder must not show up in the list. The existing test comment about earlier tests' files still being tracked stays true; after this change it also holds across constructions. Calling clearCache still leaves both the folder and the list empty.

With a fresh install, the present and new behaviour are the same: the folder is created, nothing is scanned, and the list stays empty. The difference appears only when a folder is left from an earlier run.

@@ -1,7 +1,9 @@
 /*
  * Ties a dictionary's sounds to a cache folder in the app's cache directory. The constructor loads
  * a master SoundBase using the first label as its base name and a peer using the second, then
- * creates the soundCache folder. The Player is a lazily made static shared by every Sound.
+ * creates the soundCache folder, or, when the folder is already there, adopts the files an earlier run
+ * left in it into the shared list, oldest first. The Player is a lazily made static shared by every
+ * Sound.
  * clearCache deletes the folder's files and empties the shared list SoundBase uses to bound its
  * cache.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Sound {
 
@@ -28,7 +32,9 @@
      */
     private static File cacheDir;
     /**
-     * Files in the order they were added, oldest first, shared by every SoundBase.
+     * Files in the order they were added, oldest first, shared by every SoundBase. Files found in an
+     * existing cache folder when a Sound is constructed are put ahead of the others, ordered by their
+     * modification time.
      */
     static ArrayList cachedFiles = new ArrayList();
 
@@ -61,6 +67,11 @@
                 if(!cacheDir.mkdirs())
                     throw new Exception();
             }
+            else
+            {
+                // Files from an earlier run are tracked so that the cache bound covers them too.
+                adoptCachedFiles(cacheDir);
+            }
         }
         catch(Exception e)
         {
@@ -83,6 +94,37 @@
         cachedFiles.clear();
     }
 
+    /**
+     * Puts the files in dir that cachedFiles does not track yet at its front, oldest first, so the
+     * bound SoundBase keeps on the cache counts them too. Tracked files keep their order after them.
+     */
+    @SuppressWarnings("unchecked")
+    static void adoptCachedFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if(first != second)
+                    return first < second ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList leftovers = new ArrayList();
+        for(File file : files)
+        {
+            if(file.isFile() && !cachedFiles.contains(file))
+                leftovers.add(file);
+        }
+        cachedFiles.addAll(0, leftovers);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
